The project detail screen describes each of its pages twice: once to decide how the page enters, and once to decide which fragment it shows. The two lists have to be kept in step by hand. A page added to only one of them either opens with no fragment at all or silently never appears. Rework the page switching so that everything about a page is stated once, in one place. Nothing may change for users or callers: every page keeps its fragment, arguments, direction and flags, pages with no entry still show nothing, and the dynamic-form refresh keeps working.

Page switching here is spread over two methods that both branch on the same enum. showPage compares the destination with DETAIL, and for anything else runs a switch that groups pages by how they enter. Inside each branch it calls createPageFragment, which runs a second switch over the same eight values to pick the fragment. So one question, what happens when a page is asked for, is answered in two halves that sit apart.

The cost shows when a page is added. If I list a new value in the showPage switch and forget the other, createPageFragment falls through to its final return null, and openFragmentWithAnimation is handed null. If I do it the other way round, the fragment case exists but showPage matches nothing and the request disappears without a sign. The compiler objects to neither, because both switches tolerate missing values.

The two halves are also awkward to read. To learn what AMENITIES does, I find it in the second group of showPage, note the bottom direction and the true flag, then go to the other method for the fragment class. DETAIL is odder still: it is handled by an equals test in one method and by a case in the other, and that case has a side effect, assigning detailFragment, inside a method whose name only promises to create something.

What I want is a single switch in showPage where each case names its fragment and its way of entering together. The entry styles are few: the detail page goes through showFragmentWithFlags with false and true, four pages come from the right with a last flag of false, and three come from the bottom with a last flag of true. That suggests two small helpers, slideInFromRight and slideInFromBottom, each taking a ready fragment and owning its direction and flag.

Because a helper needs a BaseFragment argument, a sliding page cannot be written down without saying which fragment it shows. That removes the null path entirely: there is no longer a method that can return null for a page that was matched. Forgetting a page altogether remains possible, but then it is missing from one obvious list and not half present in two.

I consider moving the direction and the fragment choice onto the enum itself, but RealEstateProjectDetailNavigationPageTypeEnum is imported from the domain package, and giving it knowledge of fragments or slide directions would tie the domain to the view. A lookup table from page to some descriptor object is another candidate. It would need factories, since fragments are built from pageData and projectId at the moment of the call, and for eight fixed pages a plain switch says the same with less machinery.

Keeping createPageFragment and only reordering the groups would not help either, since the duplication is the problem and not the order. Once the switch in showPage builds the fragments, createPageFragment has no work left. It is private, so it can go without affecting anyone outside the class.

The detail page gets its own method, showDetailFragment, which builds the fragment from projectId, projectData and categoryId, stores it in detailFragment, and shows it with the same two flags as now. The assignment then sits in a method that openly shows the page. showDetailPage can call it directly after popLastFragment, so it stops going through navigateTo with a null pageData that the detail page never reads. The DETAIL case in showPage calls the same method, so a request for DETAIL through navigateTo still replaces the stored reference as it does today.

Take navigateTo with LOCATION and null as one example. At present the equals test is false, the first switch matches LOCATION in the right-hand group, createPageFragment matches it again and returns a location fragment built from projectId, and openFragmentWithAnimation receives that fragment, true, Constants.Directions.RIGHT and false. Afterwards one case builds the same fragment from projectId and slideInFromRight passes exactly those values. The result is identical; only the number of lookups differs.

Take DISCLAIMER as the second. Today it reaches the lower group, gets a fragment from RealEstateProjectDisclaimerFragment.newInstance(), and enters with true, Constants.Directions.BOTTOM and true. The new case calls the same newInstance and slideInFromBottom supplies the same three arguments. The one thing to watch while rewriting is not to swap the groups: floor plan, location, builder and important information belong to the right, while amenities, disclaimer and about-project belong to the bottom.

The edges hold too. A null destination throws NullPointerException now, from calling equals on it, and a switch on a null enum throws the same exception. An enum value without a case shows nothing in either form, and I state that in the comment on navigateTo since a caller may care. The cast of pageData to UnitTypesEntity stays in the FLOOR_PLAN case only, so a null there is still accepted and a wrong type still fails with ClassCastException, while other pages keep ignoring pageData.

For callers, navigateTo keeps its name, parameters and visibility. RealEstateProjectDetailFragment casts its activity to RealEstateProjectDetailActivity, and probably reaches navigateTo that way, so that entry point must not move. The generated injector only takes an instance of the class, and nothing here touches what it needs. showFragmentWithFlags will now see the concrete detail fragment type where it used to see BaseFragment. Since that type is already returned as a BaseFragment today, it should be accepted, unless the base class has a more specific overload, which is worth a quick check.

The comments need care, because some describe the old split. The note on detailFragment says it is set when the DETAIL page is created, and it is clearer to name the method that now does it. The class description gains a sentence saying where a page is tied to its fragment and its entry. The remark that floor plan and location receive the intent's project_id, or 0 without that extra, moves to the cases where projectId is passed, and remains true.

A test should pin the whole mapping, since the risk in this rewrite is a page quietly landing with the wrong fragment or direction. For each of the eight pages I would request it through navigateTo and check the fragment class, the direction and the flags that reach the base class. I would also check that asking for DETAIL a second time leaves the newer fragment as the one refreshed on DYNAMIC_FORM_ACTIVITY_BACK, and that opening the floor plan with a UnitTypesEntity passes that object through.

@@ -4,7 +4,8 @@
  * disclaimer. onCreate lays the window out under the system bars and hides the activity toolbar.
  * It then reads the category, the project data and the project id from saved state or the intent,
  * and shows the detail page. It passes the stored id and data into the fragments that need them,
- * and keeps detailFragment so that a dynamic-form back result can refresh it.
+ * and keeps detailFragment so that a dynamic-form back result can refresh it. showPage is the one
+ * place that ties a page to its fragment and to the way it enters.
  */
 package olx.com.delorean.view.realEstateProjects;
 
@@ -35,7 +36,7 @@
     private Integer projectId;
 
     /**
-     * Set only when the DETAIL page is created; onActivityResult relies on it.
+     * Set only by showDetailFragment; onActivityResult relies on it.
      */
     private RealEstateProjectDetailFragment detailFragment;
 
@@ -92,77 +93,66 @@
     private void showDetailPage() {
         closeable = false;
         popLastFragment();
-        navigateTo(RealEstateProjectDetailNavigationPageTypeEnum.DETAIL, null);
+        showDetailFragment();
     }
 
     /**
      * Public entry point for switching pages. pageData is used only for FLOOR_PLAN, where it is
      * cast to UnitTypesEntity, so a non-null value of another type throws ClassCastException
-     * there.
+     * there. A page that showPage has no case for is ignored.
      */
     public void navigateTo(RealEstateProjectDetailNavigationPageTypeEnum destinationPage, RealEstateProjectData pageData) {
         showPage(destinationPage, pageData);
     }
 
     private void showPage(RealEstateProjectDetailNavigationPageTypeEnum destinationPage, RealEstateProjectData pageData) {
-        // DETAIL is shown through showFragmentWithFlags with no slide animation; every other
-        // listed page slides in through openFragmentWithAnimation.
-        if (destinationPage.equals(RealEstateProjectDetailNavigationPageTypeEnum.DETAIL)) {
-            BaseFragment fragment = createPageFragment(destinationPage, pageData);
-            showFragmentWithFlags(fragment, false, true);
-        } else {
-            // Enum values not listed below show nothing.
-            switch (destinationPage) {
-                case FLOOR_PLAN:
-                case LOCATION:
-                case ABOUT_BUILDER:
-                case IMPORTANT_INFO: {
-                    BaseFragment fragment = createPageFragment(destinationPage, pageData);
-                    // Floor plan, location, builder and important-info pages enter from the right,
-                    // with the last flag false.
-                    openFragmentWithAnimation(fragment, true, Constants.Directions.RIGHT, false);
-                }
+        // Each case names both the fragment and the way it enters, so a page is described only
+        // here. Enum values not listed below show nothing.
+        switch (destinationPage) {
+            case DETAIL:
+                showDetailFragment();
                 break;
-                case AMENITIES:
-                case DISCLAIMER:
-                case ABOUT_PROJECT: {
-                    BaseFragment fragment = createPageFragment(destinationPage, pageData);
-                    // Amenities, disclaimer and about-project pages enter from the bottom, with
-                    // the last flag true.
-                    openFragmentWithAnimation(fragment, true, Constants.Directions.BOTTOM, true);
-                }
-                break;
-            }
-        }
-
-    }
-
-    private BaseFragment createPageFragment(RealEstateProjectDetailNavigationPageTypeEnum destinationPage, RealEstateProjectData pageData) {
-        switch (destinationPage) {
             case FLOOR_PLAN:
                 // Floor plan and location pages receive projectId, which is the intent's
                 // project_id, or 0 when that extra is absent.
-                return RealEstateProjectDetailFloorPlanFragment.newInstance((UnitTypesEntity) pageData, projectId);
+                slideInFromRight(RealEstateProjectDetailFloorPlanFragment.newInstance((UnitTypesEntity) pageData, projectId));
+                break;
             case LOCATION:
-                return RealEstateProjectLocationFragment.newInstance(projectId);
+                slideInFromRight(RealEstateProjectLocationFragment.newInstance(projectId));
+                break;
             case ABOUT_BUILDER:
-                return RealEstateProjectAboutBuilderFragment.newInstance();
+                slideInFromRight(RealEstateProjectAboutBuilderFragment.newInstance());
+                break;
             case IMPORTANT_INFO:
-                return RealEstateProjectImportantInformationFragment.newInstance();
+                slideInFromRight(RealEstateProjectImportantInformationFragment.newInstance());
+                break;
+            case AMENITIES:
+                slideInFromBottom(RealEstateProjectAmenitiesFragment.newInstance());
+                break;
             case DISCLAIMER:
-                return RealEstateProjectDisclaimerFragment.newInstance();
-            case AMENITIES:
-                return RealEstateProjectAmenitiesFragment.newInstance();
+                slideInFromBottom(RealEstateProjectDisclaimerFragment.newInstance());
+                break;
             case ABOUT_PROJECT:
-                return RealEstateProjectAboutProjectFragment.newInstance();
-            case DETAIL:
-                // Kept so that onActivityResult can ask this fragment to refresh.
-                detailFragment = RealEstateProjectDetailFragment.newInstance(projectId, projectData, categoryId);
-                return detailFragment;
+                slideInFromBottom(RealEstateProjectAboutProjectFragment.newInstance());
+                break;
         }
+    }
 
-        // Values with no case here return null.
-        return null;
+    private void showDetailFragment() {
+        // Kept so that onActivityResult can ask this fragment to refresh.
+        detailFragment = RealEstateProjectDetailFragment.newInstance(projectId, projectData, categoryId);
+        // The detail page is the only one shown with no slide animation.
+        showFragmentWithFlags(detailFragment, false, true);
+    }
+
+    private void slideInFromRight(BaseFragment fragment) {
+        // Pages entering from the right have the last flag false.
+        openFragmentWithAnimation(fragment, true, Constants.Directions.RIGHT, false);
+    }
+
+    private void slideInFromBottom(BaseFragment fragment) {
+        // Pages entering from the bottom have the last flag true.
+        openFragmentWithAnimation(fragment, true, Constants.Directions.BOTTOM, true);
     }
 
     @Override
